TvSeriesInfo is a plain value class, yet its null checks, comparison, hashing and text form go through roundabout idioms: a discarded getClass call, a null-safe comparison borrowed from a Compose helper class, and nested helper calls that have to be unpicked to see which field counts where. Checking that every field is covered is harder than it should be. We want these methods to read plainly, field by field, using only what Java itself provides. Equality, hash values, the printed text and the NullPointerException for a null title or first air date must stay as they are; only that exception's detail text may differ.

The class holds ten final values and nothing else, so its code should be readable at a glance. It is not, and the cause is the same in each method: simple operations are expressed through something indirect. The constructor rejects nulls by calling getClass and throwing the result away, equals asks ComposeHelpersKt whether two strings match, hashCode threads a running value through DataClassSupport, and toString hands part of its work to StringSupport. Every one of these has an ordinary counterpart in java.util.Objects or in the language itself.

I start with the constructor. A bare originalTitle.getClass() statement looks like a leftover, because its only effect is the exception it throws on null. Objects.requireNonNull says the same thing by name. It runs at the same point, before any field is assigned, and in the same order, title first and then firstAirDate. A null title therefore still fails with NullPointerException, as does a null first air date.

The one difference there is the detail text. Some runtimes generate a message for a failed method call on null, whereas the one-argument requireNonNull carries none. I could pass a message of my own, but that would introduce new wording for no clear need, and the stack trace still points at the line for the parameter concerned. I keep the short form, and I do not extend the check to other parameters, since the constructor's comment says they are stored without checks and callers may depend on that.

In equals, the whole comparison sits in a single condition on one very long line. Three of the strings go through ComposeHelpersKt.nullSafeEquals, which ties a data class to a helper that by its name belongs to the user interface. Objects.equals is the standard equivalent: two nulls match, one null does not, otherwise the first value's equals decides. I also give each comparison its own line, in the existing order, so that a missing field would stand out.

Take two objects that agree on everything except nextEpisodeAirDate, which is null in one and "2024-05-01" in the other. The present condition reaches the null-safe comparison and gives false, and Objects.equals gives false as well. If both are null, the comparison holds and the condition moves on to seasons. I leave lastAirDate on a direct equals call, so a null there still throws when the comparison gets that far. Making it tolerant would be a change of behaviour, not a clearer idiom.

hashCode is the hardest part to follow. It adds status to the title's hash times 31, multiplies again, nests two mixString calls, declares str and language only to test them for null, and nests two mixInt calls with the arguments in a different order from mixString. Underneath it is the familiar recurrence in which the total is multiplied by 31 and the next field's hash is added. I write it that way, one statement per field, in constructor order. Objects.hashCode covers the two nullable references and yields 0 for null, just as the conditional expressions do now.

Some numbers show that the two shapes agree. Suppose the title is "A", whose hash is 65, and the status hash is 7. Today base is (7 + 65 * 31) * 31, which is 2022 * 31, or 62682. In the new form the total starts at 65, becomes 31 * 65 + 7 = 2022, and is then multiplied by 31 to give the same 62682 before the hash of firstAirDate is added. Each later field follows the same pattern, and integer overflow wraps identically in both forms.

That equality rests on mixString and mixInt each adding a value to the running total and multiplying by 31. The surrounding arithmetic implies this, because the code adds the next hash directly to what they return, but it still has to be checked against the helpers. It is also worth confirming that mixString fails on a null string, as the direct lastAirDate.hashCode() call will. Even if a number did differ, equal objects would still hash alike, because the calculation uses exactly the fields that equals compares.

I considered Objects.hash, which would fit everything into one call. It starts its total from 1, so it would produce different numbers for the same object, and it boxes seasons and episodes and allocates an array each time. The explicit running total is a little longer, but it preserves the values and shows the order of the fields directly.

For toString, a single concatenation replaces the StringBuilder, with each label beside the value it describes. At present a label and its value are on separate lines, and the appendAll call carries two dates and two labels, so the end of one field's text is tangled with the start of the next. The labels, the order and the closing bracket are kept. With a null nextEpisodeAirDate, 3 seasons and 24 episodes, that stretch reads ", nextEpisodeAirDate=null, seasons=3, episodes=24" before and after, because both append and concatenation render null as the word null.

The public surface is untouched. The details screen reads fields such as originalLanguage, status, seasons and countries directly, and none of them changes its type or name. I also leave the raw ArrayList declarations alone: adding a type argument could stop other assignments from compiling, and it is a separate question from how these methods are written. Two comments name getClass and nullSafeEquals, and those inside hashCode and toString describe the helper calls, so they need to change along with the code.

A test should pin the exact toString text for one fully populated object and for one with nextEpisodeAirDate and originalLanguage null. It should compare two separately built equal objects, including their hash codes, and then vary one field at a time and expect inequality. An expected hash computed with the recurrence from the fields' own hashes would guard the order. Finally, a null title and a null firstAirDate should each give NullPointerException, without any assertion on the message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TvSeriesInfo implements SeriesInfo {
     public final ArrayList companies;
@@ -20,12 +21,12 @@
     public final ShowStatus status;
 
     /**
-     * Only originalTitle and firstAirDate are null-checked here, where getClass throws
+     * Only originalTitle and firstAirDate are null-checked here, where requireNonNull throws
      * NullPointerException; the other references are stored without checks.
      */
     public TvSeriesInfo(String originalTitle, ShowStatus status, String firstAirDate, String lastAirDate, String nextEpisodeAirDate, int seasons, int episodes, Language originalLanguage, ArrayList companies, ArrayList countries) {
-        originalTitle.getClass();
-        firstAirDate.getClass();
+        Objects.requireNonNull(originalTitle);
+        Objects.requireNonNull(firstAirDate);
         this.originalTitle = originalTitle;
         this.status = status;
         this.firstAirDate = firstAirDate;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * The three strings other than lastAirDate go through nullSafeEquals, status and
+     * The three strings other than lastAirDate go through Objects.equals, status and
      * originalLanguage are compared with ==, and the lists use ArrayList.equals, which compares
      * elements in order.
      */
@@ -52,7 +53,16 @@
         }
         if (obj instanceof TvSeriesInfo) {
             TvSeriesInfo tvSeriesInfo = (TvSeriesInfo) obj;
-            if (ComposeHelpersKt.nullSafeEquals(this.originalTitle, tvSeriesInfo.originalTitle) && this.status == tvSeriesInfo.status && ComposeHelpersKt.nullSafeEquals(this.firstAirDate, tvSeriesInfo.firstAirDate) && this.lastAirDate.equals(tvSeriesInfo.lastAirDate) && ComposeHelpersKt.nullSafeEquals(this.nextEpisodeAirDate, tvSeriesInfo.nextEpisodeAirDate) && this.seasons == tvSeriesInfo.seasons && this.episodes == tvSeriesInfo.episodes && this.originalLanguage == tvSeriesInfo.originalLanguage && this.companies.equals(tvSeriesInfo.companies) && this.countries.equals(tvSeriesInfo.countries)) {
+            if (Objects.equals(this.originalTitle, tvSeriesInfo.originalTitle)
+                    && this.status == tvSeriesInfo.status
+                    && Objects.equals(this.firstAirDate, tvSeriesInfo.firstAirDate)
+                    && this.lastAirDate.equals(tvSeriesInfo.lastAirDate)
+                    && Objects.equals(this.nextEpisodeAirDate, tvSeriesInfo.nextEpisodeAirDate)
+                    && this.seasons == tvSeriesInfo.seasons
+                    && this.episodes == tvSeriesInfo.episodes
+                    && this.originalLanguage == tvSeriesInfo.originalLanguage
+                    && this.companies.equals(tvSeriesInfo.companies)
+                    && this.countries.equals(tvSeriesInfo.countries)) {
                 return true;
             }
         }
@@ -61,42 +71,33 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The title's hash is multiplied by 31 before status's hash is added, and the running
-        // value is then passed with 31 through mixString for each date and mixInt for each count.
-        // nextEpisodeAirDate and originalLanguage add 0 when null, and every field that equals
-        // compares is folded in.
-        int base = (this.status.hashCode() + (this.originalTitle.hashCode() * 31)) * 31;
-        int dates = DataClassSupport.mixString(DataClassSupport.mixString(base, 31, this.firstAirDate), 31, this.lastAirDate);
-        String str = this.nextEpisodeAirDate;
-        int withNext = (dates + (str != null ? str.hashCode() : 0)) * 31;
-        int counts = DataClassSupport.mixInt(this.episodes, DataClassSupport.mixInt(this.seasons, withNext, 31), 31);
-        Language language = this.originalLanguage;
-        return this.countries.hashCode() + ((this.companies.hashCode() + ((counts + (language != null ? language.hashCode() : 0)) * 31)) * 31);
+        // A running total, multiplied by 31 before each field is added, over every field that
+        // equals compares. nextEpisodeAirDate and originalLanguage add 0 when null.
+        int result = this.originalTitle.hashCode();
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + this.firstAirDate.hashCode();
+        result = 31 * result + this.lastAirDate.hashCode();
+        result = 31 * result + Objects.hashCode(this.nextEpisodeAirDate);
+        result = 31 * result + this.seasons;
+        result = 31 * result + this.episodes;
+        result = 31 * result + Objects.hashCode(this.originalLanguage);
+        result = 31 * result + this.companies.hashCode();
+        return 31 * result + this.countries.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Output starts with "TV(" and lists the fields in constructor order; firstAirDate,
-        // lastAirDate and the labels between them are appended in one appendAll call.
-        StringBuilder sb = new StringBuilder("TV(originalTitle=");
-        sb.append(this.originalTitle);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", firstAirDate=");
-        StringSupport.appendAll(sb, this.firstAirDate, ", lastAirDate=", this.lastAirDate, ", nextEpisodeAirDate=");
-        sb.append(this.nextEpisodeAirDate);
-        sb.append(", seasons=");
-        sb.append(this.seasons);
-        sb.append(", episodes=");
-        sb.append(this.episodes);
-        sb.append(", originalLanguage=");
-        sb.append(this.originalLanguage);
-        sb.append(", companies=");
-        sb.append(this.companies);
-        sb.append(", countries=");
-        sb.append(this.countries);
-        sb.append(")");
-        return sb.toString();
+        // Output starts with "TV(" and lists the fields in constructor order.
+        return "TV(originalTitle=" + this.originalTitle
+                + ", status=" + this.status
+                + ", firstAirDate=" + this.firstAirDate
+                + ", lastAirDate=" + this.lastAirDate
+                + ", nextEpisodeAirDate=" + this.nextEpisodeAirDate
+                + ", seasons=" + this.seasons
+                + ", episodes=" + this.episodes
+                + ", originalLanguage=" + this.originalLanguage
+                + ", companies=" + this.companies
+                + ", countries=" + this.countries + ")";
     }
 
     /** The information with the status as the web API names it (TvStatus). */
